The transfer layer always animates a dragged or handed-over view with a mesh renderer, and this is fixed in two separate places inside the class. Screens that want a different drag look cannot get one without changing this class. Examples are a lighter effect on low-end devices, or a plain move for accessibility. The owner of the transfer layer should be able to choose the renderer for each transfer, and say whether it starts from a finger pickup or a handover. If no choice is made, or the choice gives nothing, the behaviour should stay exactly as it is today.

Today the class decides on its own how a transferred view is drawn. Both ways into a transfer build their renderer with a bare `new MeshRenderer()`. The first is `transferView`, used when a source hands over a view the finger has just picked up. The second is `startTransferRenderer`, used when a view is animated from a stored start position with no touch behind it. Everything after that line works through the `Renderer` type. The layer type comes from `mRenderer.getPreferredLayerType()`. The renderer is started with a rect and touch offsets, drawn in `dispatchDraw` until it stops animating, and sent `COMMAND_PICKUP` and `COMMAND_DROP`. It is also passed to targets in `hint`, `cancelHint` and `drop`. So the only thing tying the layer to the mesh renderer is those two constructor calls.

The owner of the layer already configures it through setters. It installs a transfer listener, a focus handler, an intercept hover listener and the focus reset flag. The activity that sets up the layer does this right after finding it. A renderer choice fits that pattern. Subclassing the layer just to swap one constructor call would be heavier, and the constructor is inline in two methods anyway, so there is nothing to override.

I want a small public callback interface next to the existing `TransferListener` and `FocusHandler`. The layer asks it for a renderer when a transfer starts. It gets the view and a flag saying whether the view follows the finger. The flag is true from `transferView` and false from `startTransferRenderer`. A factory may well want different looks for a drag the user controls and for a view that only flies somewhere. Passing the view lets it decide per item.

I considered a simpler setter that takes a single `Renderer` instance. That does not work here. Every transfer keeps its renderer in `mRenderer`, and targets hold on to it through `hint` and `drop`. `dropFinished` also hands `mRenderer` to the source's `onTransferCanceled`, which may keep animating based on it while a new transfer starts. Reusing one instance across transfers would let a second `start` reset a renderer that is still in use. A factory that returns a fresh object each time avoids that, and it matches how the code behaves now: a new `MeshRenderer` per transfer.

The fallback rule is simple. With no factory installed, the layer builds a `MeshRenderer` exactly as it does now. With a factory installed that returns null, the layer also uses a `MeshRenderer`. A factory can then handle only the cases it cares about and leave the rest to the default without building one itself. The layer never ends up with a null `mRenderer`. That matters because `dispatchDraw`, `doHinting` and `dropFinished` all call into `mRenderer` without checking it.

I keep this in one private helper near `ensureLayerType` at the bottom of the class. Both start paths call it instead of the constructor. Each path stays one line, as now, and the fallback logic lives in one place. Nothing else in the two methods moves. `mLayerType` is still read before the renderer is created. `ensureLayerType(mView, mRenderer.getPreferredLayerType())` still runs right after, so a custom renderer's preferred layer type is applied to the view. The stored type is restored later by `stopTransferRenderer`, `dropFinished` or the end of the delete animation, just as for the mesh renderer.

The setter stores the factory in a new field next to `mViewCompat`. The factory is only read when a transfer starts. Changing it in the middle of a transfer therefore does not affect the renderer already in `mRenderer`. The next transfer picks up the new factory. Passing null restores the default. I will say both things in the setter's javadoc so callers do not expect a live swap.

The delete renderer is a separate matter. In `dropFinished` with `DROP_CANCELED`, `mDeleteRenderer` comes from `mTransferSource.onTransferCanceled(mView, mRenderer)`. That choice already belongs to the source. The new factory does not touch it. The only difference is that the source may now get a custom renderer as its second argument instead of a mesh one. It receives a `Renderer` in both cases, so a source written against the interface keeps working.

The order of calls is the same for any renderer, and the interface doc should say so. In `transferView` the renderer is created, started with the hit rect and the offsets `mTouchXOffset` and `mTouchYOffset`, and sent `COMMAND_PICKUP`, and then `doHinting` calls `getCurrentRect` on it. In `startTransferRenderer` it is created and started with the centred `mTargetRect` and zero offsets. A factory author needs to know their renderer gets the same calls the default would get. Whether it understands the string commands is up to it.

Here is a concrete case. Suppose a source calls `transferView` with a view whose hit rect is (100, 200, 180, 280), after a touch at (120, 230) was stored by `onInterceptTouchEvent`. Today the result is a `MeshRenderer` started with that rect and offsets (20, 30), and that same renderer is returned to the source. With no factory, the result is identical. With a factory that returns its own renderer for `followsTouch` true, that object is started with the same rect and offsets (20, 30) and returned to the source. If the factory returns null for this view, the source again gets a `MeshRenderer` started with (20, 30).

A second case: `setTransferStartPosition` stores (0, 0, 100, 100), then `startTransferRenderer` is called with a 40 by 60 rect. Today a `MeshRenderer` is started with (30, 20, 70, 80), and `mTargetRect` then becomes the given rect. With a factory, it is called with `followsTouch` false. Its renderer gets exactly that start rect (30, 20, 70, 80), and the centring arithmetic is unchanged.

No caller has to change. The activity's setup code never mentions a renderer, so it gets today's behaviour until it opts in. The drop zone, trashcan, folder and stage controllers only use `TRANSFER_TARGET_TAG`, which stays the same. No public method changes its signature. The existing imports of `Renderer` and `MeshRenderer` cover everything I need. The class comment says the view is animated with a Renderer in the TransferView. I will extend it to say the default is a mesh renderer and that a factory can supply another, so the comment stays true.

Tests should pin down the following. With no factory, both `transferView` and `startTransferRenderer` return a `MeshRenderer`. With a factory, it is called once per start with the right view and with `followsTouch` true and false on the two paths. The object it returns is the one returned to the caller and the one that draws in `dispatchDraw`. A null return falls back to a `MeshRenderer`. The view's layer type follows the custom renderer's preference during the transfer and goes back to the stored value after `dropFinished`. Replacing the factory during a transfer leaves the running renderer alone.

@@ -26,6 +26,8 @@
  * Views that should be able to interact with each other implement the
  * TransferXXX interfaces. The TransferTarget decides if it will receive a drop,
  * and the transferred view is animated using a Renderer in the TransferView.
+ * By default that renderer is a {@link MeshRenderer}; a
+ * {@link TransferRendererFactory} can supply another one for each transfer.
  */
 public class TransferView extends RelativeLayout implements TransferHandler, DropListener {
     /**
@@ -54,6 +56,7 @@
     private FocusHandler mFocusHandler;
     private OnHoverListener mOnInterceptHoverListener;
     private ViewCompat mViewCompat;
+    private TransferRendererFactory mRendererFactory;
 
     /**
      * Interface definition for a callback to be invoked when Focus navigation
@@ -100,6 +103,29 @@
          * @param cancelled transfer was cancelled
          */
         void onTransferEnd(boolean cancelled);
+    }
+
+    /**
+     * Interface definition for a factory that supplies the Renderer used to
+     * animate a transferred view. Lets the owner of the transfer layer choose
+     * how views are drawn while they are moved, instead of always using a
+     * {@link MeshRenderer}.
+     */
+    public interface TransferRendererFactory {
+        /**
+         * Called each time a transfer starts and a new renderer is needed.
+         * The returned renderer receives the same calls the default renderer
+         * would: it is started, drawn every frame until it stops animating,
+         * sent the transfer commands and passed to transfer targets, and its
+         * preferred layer type is applied to the view while it is in use.
+         * A new instance should be returned for every call.
+         * @param view the view that is about to be transferred
+         * @param followsTouch true when the view is picked up and moved by the
+         * user's finger, false when it is handed over to be animated without
+         * touch input
+         * @return the renderer to use, or null to use the default renderer
+         */
+        Renderer createTransferRenderer(View view, boolean followsTouch);
     }
 
     /**
@@ -375,7 +401,7 @@
 
         offsetView(view, sourceView);
 
-        mRenderer = new MeshRenderer();
+        mRenderer = createRenderer(view, true);
         ensureLayerType(mView, mRenderer.getPreferredLayerType());
         Rect rect = RectPool.obtainRect();
         if (hitrect != null) {
@@ -409,7 +435,7 @@
     public Renderer startTransferRenderer(View view, Rect rect) {
         mView = view;
         mLayerType = view.getLayerType();
-        mRenderer = new MeshRenderer();
+        mRenderer = createRenderer(view, false);
         ensureLayerType(mView, mRenderer.getPreferredLayerType());
 
         // Centers a rect of the given size on the rect stored by setTransferStartPosition, which
@@ -446,6 +472,17 @@
      */
     public void setTransferListener(TransferListener transferListener) {
         mTransferListener = transferListener;
+    }
+
+    /**
+     * Sets the factory that supplies renderers for transferred views. The
+     * factory is asked once per transfer, when it starts; a transfer that is
+     * already running keeps its renderer. Passing null, or a factory that
+     * returns null, makes transfers use a {@link MeshRenderer} as before.
+     * @param factory the renderer factory, or null for the default renderer
+     */
+    public void setTransferRendererFactory(TransferRendererFactory factory) {
+        mRendererFactory = factory;
     }
 
     @Override
@@ -564,6 +601,21 @@
         return true;
     }
 
+    /**
+     * Returns the renderer for a transfer that is starting, asking the factory
+     * when one is set and falling back to a {@link MeshRenderer} otherwise.
+     */
+    private Renderer createRenderer(View view, boolean followsTouch) {
+        Renderer renderer = null;
+        if (mRendererFactory != null) {
+            renderer = mRendererFactory.createTransferRenderer(view, followsTouch);
+        }
+        if (renderer == null) {
+            renderer = new MeshRenderer();
+        }
+        return renderer;
+    }
+
     private static void ensureLayerType(View view, int layerType) {
         // setLayerType is called only when the type actually differs.
         if (layerType != view.getLayerType()) {
